The cart list always shows products in list order, so the most recently added product ends up in the last row. On a long receipt the cashier has to scroll down to see or adjust what they just added. I want an opt-in way to show the rows newest first, with the last product of the list in the top row. Quantities and both row actions must still refer to the product actually shown in that row. Existing callers that build the row content from a list and a holder must behave exactly as they do today.

Today the row content receives the row `index` from the lazy list and uses it directly. It reads the product for that index with `list.get(index)`, looks up its id, sums the quantity for that id through `TaggedHolder.sumQuantity`, and builds two `RowClickAction`s that capture the holder, the list and the same `index`. The row index and the list position are the same number, so row 0 always shows the first element of `items`. No setting changes that order.

The wanted option is a reversed view. I keep one number for everything that touches the data: the list position for a row. When newest-first is on, the position is `size - 1 - index`. Otherwise it is `index`. The product, the product id used for the quantity lookup, and the value handed to both `RowClickAction`s all use this position. Then the row's label, its quantity and its click targets cannot disagree. If the actions got the raw index while the row showed the reversed product, a tap on the top row would change the bottom product. That is the bug to avoid. `RowClickAction` probably uses the value it receives to index into the same list, so passing the position is what keeps it pointed at the shown product.

I add a three-argument constructor taking a `newestFirst` boolean and keep the two-argument one, delegating with `false`. The caller that builds `new ItemRowContent2(products, cart)` keeps compiling and keeps the current order. The field is public and final like the other two, matching the class's style. The mapping goes into a small private method so both read sites share one formula.

Reversing the list before handing it over is the other option. A caller could do that, but it would mean copying the cart on every recomposition. The `list` captured by the actions would also no longer be the real `items` list, so any action that mutates through it would edit a copy. Mapping the index keeps the original list everywhere.

The remembered actions need care. Each remember block today is invalidated by `composer.f(taggedHolder)`, `composer.h(list)` or `indexFlags == 32`, the changed state of the index argument. With the reversed view, the position of a row can change while its index and the list reference stay the same. For example, a product gets appended to the same mutable list: row 0 then maps to a new last position. The index flags would not fire. If `h(list)` does not notice an in-place change, which is probably so for an identity-style check, the old action would stay pointed at the previous product. So each block also checks `composer.d(position)`. That is the same int check the index flags come from. It is combined with the non-short-circuit `|`, like the existing checks, so it runs on every pass and its slot order stays stable. In the default order the position equals the index, so this adds a redundant but harmless check.

Examples. With three products [A, B, C] and index 0, the present code shows A and both actions capture 0. With the new lines and the two-argument constructor, the position is 0, A is shown and the actions capture 0, as before. With `newestFirst` true, the position is 3 - 1 - 0 = 2, so C is shown, its quantity comes from C's id, and both actions capture 2. After D is appended to the same list, row 0 maps to position 3. The position check fires and both actions are rebuilt for D.

The edge cases stay simple. An index outside the list already throws from `list.get`. In reversed mode it maps to a negative or too-large position and throws the same way, so nothing new is hidden. An empty list produces no rows, so the mapping is never called. The header comment and the comment above the action construction talk about the "index". I reword them to say "list position", since with the option on that is what the row shows and what the actions capture.

A test should pin three things. First, the default constructor gives the same product, quantity and action argument as before. Second, with newest-first on, row 0 of [A, B, C] renders C and its actions receive 2. Third, appending to the same list rebuilds the remembered actions for row 0 rather than keeping the old position.

@@ -1,5 +1,6 @@
 /*
- * Builds the list row for the product at a given index: the quantity summed from the shared
+ * Builds the list row for the product at a given index (or, with newestFirst, at the mirrored
+ * list position so the last product comes first): the quantity summed from the shared
  * TaggedHolder for that product id and two click actions are handed with the product to
  * CartContent.CartItemRow. The change flag of the index argument, together with the holder and
  * list checks, decides whether each remembered action is rebuilt.
@@ -14,10 +15,18 @@
 public final class ItemRowContent2 implements ba.g_2 {
     public final List items;
     public final TaggedHolder balances;
+    public final boolean newestFirst;
 
     public ItemRowContent2(List list, TaggedHolder taggedHolder) {
+        this(list, taggedHolder, false);
+    }
+
+    // With newestFirst set, row 0 shows the last product of the list, row 1 the one before it,
+    // and so on; quantities and click actions follow the product that is shown.
+    public ItemRowContent2(List list, TaggedHolder taggedHolder, boolean newestFirst) {
         this.items = list;
         this.balances = taggedHolder;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,27 +45,30 @@
         // argument false.
         if (composer.N(changedFlags & 1, (changedFlags & 145) != 144)) {
             List list = this.items;
-            ProductWithUnits productWithUnits = (ProductWithUnits) list.get(index);
-            String productId = ((ProductWithUnits) list.get(index)).product.id;
+            int position = this.positionOf(index, list.size());
+            ProductWithUnits productWithUnits = (ProductWithUnits) list.get(position);
+            String productId = ((ProductWithUnits) list.get(position)).product.id;
             TaggedHolder taggedHolder = this.balances;
             long quantity = taggedHolder.sumQuantity(productId);
             boolean changed = composer.f(taggedHolder) | composer.h(list);
-            // Bits 4..6 carry the changed state of the index parameter
+            // Bits 4..6 carry the changed state of the index parameter; the position check also
+            // catches rows whose list position moves while the index stays the same.
             int indexFlags = changedFlags & 112;
-            boolean changedFirst = changed | indexFlags == 32;
+            boolean changedFirst = changed | indexFlags == 32 | composer.d(position);
             Object remembered = composer.K();
             java.lang.Object empty = c2.n_2.a;
             if (changedFirst || remembered == empty) {
-                // Both actions capture the same holder, list and index; they differ only in the
-                // last argument, 0 here for the first callback and 1 for the second.
-                remembered = new RowClickAction(taggedHolder, list, index, 0);
+                // Both actions capture the same holder, list and list position; they differ only
+                // in the last argument, 0 here for the first callback and 1 for the second.
+                remembered = new RowClickAction(taggedHolder, list, position, 0);
                 composer.f0(remembered);
             }
             ba.a_2 function0 = (ba.a_2) remembered;
-            boolean changedSecond = composer.f(taggedHolder) | composer.h(list) | indexFlags == 32;
+            boolean changedSecond = composer.f(taggedHolder) | composer.h(list) | indexFlags == 32
+                    | composer.d(position);
             Object remembered2 = composer.K();
             if (changedSecond || remembered2 == empty) {
-                remembered2 = new RowClickAction(taggedHolder, list, index, 1);
+                remembered2 = new RowClickAction(taggedHolder, list, position, 1);
                 composer.f0(remembered2);
             }
             CartContent.CartItemRow(productWithUnits, quantity, function0, (ba.a_2) remembered2, composer, 8);
@@ -65,4 +77,9 @@
         }
         return n9.o_2.a;
     }
+
+    // Maps a row index to the list position whose product is shown in that row.
+    private int positionOf(int index, int size) {
+        return this.newestFirst ? size - 1 - index : index;
+    }
 }
